Every control on the settings screen saves its value the moment it is touched, and there is no way to take a change back. If someone flips the picture, swaps the joystick hand or picks the wrong language by accident, they have to remember what it was before and set it again by hand. The screen should offer a way to leave while undoing everything changed during the current visit, including the language, even though the screen relaunches itself when the language changes. Leaving normally must keep working exactly as it does now.

Today each listener in onCreate follows the same pattern. It updates the matching field on the MyApp singleton, commits it to the "lock" preferences with a blocking commit and plays the button sound. The keys are "bBtnMusic", "bLimit", "bFlip", "bLeft" and "nLanguage_JX". Because nothing is staged, the old value is gone as soon as the control moves. A short press on back_btn, or the first ACTION_DOWN of the back key, calls goBack, which starts MainActivity and finishes. Nothing on the screen remembers what the settings were when it was opened.

The fix is to record the starting values once, at the beginning of the visit, and add a second exit that writes them back before leaving. I keep the immediate saving exactly as it is, so a normal exit is untouched. Turning the screen into a staged form with Save and Cancel would change what every existing exit means. It would also need new controls in the layout, which this class cannot add by itself.

For the trigger I use a long press on back_btn. That button already exists, its short click already leaves, and "leave, but undo first" sits naturally next to "leave". It needs no new layout element and no text that would have to be translated into both languages. I return true from onLongClick so the long press does not also fire the ordinary click. The back key path in dispatchKeyEvent stays as it is. It only acts on the first ACTION_DOWN with repeat count 0, and giving it a long-press meaning would blur that existing guard.

The snapshot lives in five fields: origSound, origLimit, origFlip, origLeft and origLanguage. They are filled right after app is assigned and before any control is restored, so they hold the values MyApp had when the screen opened.

The tricky part is the language listener. It does not stay on this instance. It starts a new Setup_Activity and finishes the current one, so any snapshot held in fields would be lost on the first language change. Taking the snapshot again from MyApp in the new instance would record the already-changed values. So the relaunch intent carries the snapshot as extras, through a small putOriginals helper, and onCreate reads each one with getBooleanExtra or getIntExtra. The default for each is the current MyApp value. A fresh start from MainActivity or Brow_Select has no extras and snapshots the live values, while a language relaunch inherits the original ones. Because putOriginals writes the fields that were themselves read from the incoming intent, several language switches in a row still keep the values from the very first entry. The extra keys are private constants that only this class reads, so nothing stored on disk changes.

The revert itself is revertAndGoBack. For each setting it compares the current MyApp field with the snapshot. Only when they differ does it restore the field and put the value under the same key and type the listener uses. A single commit follows, and only if something was actually restored. Settings that were never touched are not written, so a key that has never been saved is not suddenly persisted just because the user long-pressed back. A long press with no changes does no write at all and simply leaves like goBack.

If the language differs, the method also calls setLanguage with the restored index before leaving, so MainActivity comes up in the original language. Reapplying the language the same way the listener does is what makes a language change fully undoable. Restoring only the stored index would leave the running configuration in the new language until the next start.

The order inside revertAndGoBack is deliberate. Fields are restored and committed first, setLanguage runs next, and goBack runs last. goBack plays the button sound, so it plays according to the restored buttonSound value, not the one set during the visit. If the user turned the sound on during the visit and it was originally off, the revert exit is probably silent. That depends on playButtonSound checking buttonSound, which I still have to confirm, but it is the behaviour I want either way.

Here is a concrete case. The screen opens with flipEnabled false and languageIndex 0. The user turns flipSwitch on, so "bFlip" becomes true. Then the user picks radioChinese, so "nLanguage_JX" becomes 1, setLanguage(1) runs and the screen relaunches. Under the present lines, any way out leaves flip on and the app in Chinese. Under the new lines, a short press gives the same result. A long press instead commits "bFlip" false and "nLanguage_JX" 0, calls setLanguage(0) and returns to MainActivity in English. The relaunched instance knew the flip was originally off because origFlip travelled in the intent.

A second case shows why I restore exact values rather than re-deriving them from the controls. Suppose the stored languageIndex is 2. The screen checks radioChinese, because any non-zero index does, and origLanguage is 2. If the user picks English, the index becomes 0. On revert, the comparison 0 != 2 holds, so the index goes back to exactly 2, not to the 1 that the listener would write for the Chinese button.

The browse button still finishes this screen and opens Brow_Select. Coming back from there starts a new Setup_Activity without extras, so the snapshot probably starts over from the values current at that moment. That fits the idea of undoing the current visit, and I mention it in the class comment only as far as the behaviour of this class goes. The hand group and the language group keep reading getCheckedRadioButtonId, and the three switches keep their listeners. No existing write, sound or transition changes, and the existing back-key dispatch in the tests sees the same result.

Two comments need updating. The class header says the back key and back button return to MainActivity, and it now also has to mention the long press. The comment on the language relaunch needs to say that the new copy carries the starting values.

A test should pin down several things. A long click on back_btn after toggling flipSwitch restores MyApp.flipEnabled and the "bFlip" preference. After a language change, the intent that starts the next Setup_Activity carries the original values. A long press with no changes writes nothing. And a short click still leaves with the changed values in place.

@@ -5,7 +5,9 @@
  * state writes nothing and plays nothing. Choosing a language saves the index, calls setLanguage,
  * and relaunches this activity without animation so the layout is rebuilt in that language. The
  * back key and the back button return to MainActivity, and the browse button leaves for
- * Brow_Select instead.
+ * Brow_Select instead. A long press on the back button first puts back every setting changed
+ * since the screen was opened, language included, and then returns the same way; the starting
+ * values are passed along when a language change relaunches the screen.
  */
 package com.dormenix.wifi_camera;
 
@@ -32,6 +34,19 @@
     RadioGroup handGroup;
     RadioGroup languageGroup;
     MyApp app;
+
+    // Values the settings had when this visit to the screen began. A long press on the back
+    // button puts them back; they travel in the relaunch intent so a language change keeps them.
+    private static final String EXTRA_ORIG_SOUND = "orig_btn_music";
+    private static final String EXTRA_ORIG_LIMIT = "orig_limit";
+    private static final String EXTRA_ORIG_FLIP = "orig_flip";
+    private static final String EXTRA_ORIG_LEFT = "orig_left";
+    private static final String EXTRA_ORIG_LANGUAGE = "orig_language";
+    boolean origSound;
+    boolean origLimit;
+    boolean origFlip;
+    boolean origLeft;
+    int origLanguage;
 
     /**
      * Finishes right after starting MainActivity so this screen does not stay on the back stack;
@@ -47,6 +62,65 @@
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_top);
     }
 
+    /**
+     * Puts back every setting that changed since this visit began, in MyApp and in the "lock"
+     * preferences, and then leaves through goBack. Unchanged settings are not written, and the
+     * language is reapplied only when it differs, so MainActivity comes up in the original one.
+     */
+    private void revertAndGoBack()
+    {
+        MyApp myApp = MyApp.getInstance();
+        SharedPreferences settings = getSharedPreferences("lock", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        boolean changed = false;
+        if (myApp.buttonSound != origSound) {
+            myApp.buttonSound = origSound;
+            editor.putBoolean("bBtnMusic",myApp.buttonSound);
+            changed = true;
+        }
+        if (myApp.limitEnabled != origLimit) {
+            myApp.limitEnabled = origLimit;
+            editor.putBoolean("bLimit",myApp.limitEnabled);
+            changed = true;
+        }
+        if (myApp.flipEnabled != origFlip) {
+            myApp.flipEnabled = origFlip;
+            editor.putBoolean("bFlip",myApp.flipEnabled);
+            changed = true;
+        }
+        if (myApp.joystickLeft != origLeft) {
+            myApp.joystickLeft = origLeft;
+            editor.putBoolean("bLeft",myApp.joystickLeft);
+            changed = true;
+        }
+        boolean languageChanged = myApp.languageIndex != origLanguage;
+        if (languageChanged) {
+            myApp.languageIndex = origLanguage;
+            editor.putInt("nLanguage_JX",myApp.languageIndex);
+            changed = true;
+        }
+        if (changed) {
+            editor.commit();
+        }
+        if (languageChanged) {
+            myApp.setLanguage(myApp.languageIndex);
+        }
+        // goBack plays the button sound, so it follows the restored sound setting.
+        goBack();
+    }
+
+    /**
+     * Copies the values from the start of this visit into an intent that relaunches this screen.
+     */
+    private void putOriginals(Intent intent)
+    {
+        intent.putExtra(EXTRA_ORIG_SOUND, origSound);
+        intent.putExtra(EXTRA_ORIG_LIMIT, origLimit);
+        intent.putExtra(EXTRA_ORIG_FLIP, origFlip);
+        intent.putExtra(EXTRA_ORIG_LEFT, origLeft);
+        intent.putExtra(EXTRA_ORIG_LANGUAGE, origLanguage);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the first ACTION_DOWN of the back key is handled here, so holding the key does not
@@ -66,6 +140,15 @@
         setContentView(R.layout.activity_setup);
 
         app = MyApp.getInstance();
+
+        // A relaunch after a language change carries the values from the start of the visit;
+        // a fresh start takes them from MyApp as they are now.
+        Intent start = getIntent();
+        origSound = start.getBooleanExtra(EXTRA_ORIG_SOUND, app.buttonSound);
+        origLimit = start.getBooleanExtra(EXTRA_ORIG_LIMIT, app.limitEnabled);
+        origFlip = start.getBooleanExtra(EXTRA_ORIG_FLIP, app.flipEnabled);
+        origLeft = start.getBooleanExtra(EXTRA_ORIG_LEFT, app.joystickLeft);
+        origLanguage = start.getIntExtra(EXTRA_ORIG_LANGUAGE, app.languageIndex);
 
         musicSwitch = (SwitchButton) findViewById(R.id.Switch);
         musicSwitch.setChecked(MyApp.getInstance().buttonSound);
@@ -172,9 +255,11 @@
 
                 // Starting a fresh copy of this activity and finishing the current one rebuilds
                 // the screen so its texts load in the language just set;
-                // overridePendingTransition(0, 0) hides the swap.
+                // overridePendingTransition(0, 0) hides the swap. The copy is handed the values
+                // from the start of the visit so a long press on back can still restore them.
                 Intent intent = new Intent();
                 intent.setClass(Setup_Activity.this, Setup_Activity.class);
+                putOriginals(intent);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 finish();
@@ -185,6 +270,16 @@
             @Override
             public void onClick(View v) {
                 goBack();
+            }
+        });
+
+        // A long press leaves too, but first undoes whatever was changed during this visit.
+        // Returning true keeps the ordinary click from firing as well.
+        findViewById(R.id.back_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertAndGoBack();
+                return true;
             }
         });
 
